Writing a discovered job to JSON always produces the three text fields, even when the job has no value for them, so a sparse job carries explicit nulls for description, discoverDate and idFromSource. Those fields are optional on reading, so the nulls add only bulk and noise for anyone storing or comparing the output. Callers should be able to choose a form in which a text field without a value is left out altogether. Empty strings must still be written, the three ids must always be present, and field order must not change. Existing callers who choose nothing must get exactly today's output.

toJson treats every text field alike: it writes the name, then hands the value to NullableStringAdapter. Nothing looks at the value before the name goes out, so a null description becomes a "description" key with an explicit null, and discoverDate and idFromSource behave the same way. The caller has no say in this, because the method only takes the writer, the scalar adapters and the job.

The header comment already says the three text fields are optional, while importConfigId, jobTitleId and listingId are asserted present after reading. In fromJson, description starts out as null, so a key that never arrives should leave it null, and the other two text fields probably work the same way. That makes an absent text key and a null one equivalent to this adapter when it reads. A shorter form therefore loses nothing for it, provided the ids are never dropped.

The adapter is a Kotlin object, so there is no constructor to hang an option on, and toJson overrides an interface method whose signature I can't extend. Turning the object into a class with a flag would break JobAdapter, which calls DiscoveredJobAdapter.obj(false).nullable() for both reading and writing. So I want a second adapter of the same type, nested as OmittingNullText. It can be wrapped with obj and nullable in exactly the same way, and choosing it is visible at the call site. Its fromJson delegates to the enclosing adapter, because only writing differs.

I don't want two copies of the field list, since they could drift apart in names or order. Both toJson methods go through one private writeFields that takes an omitNullText flag: the plain adapter passes false and the nested one passes true. The three text fields go through a small writeText helper. The decision has to come before writer.name, because once a name has been written a value must follow it. Skipping only the value would leave a dangling name, so the helper returns before touching the writer at all.

Take a job with description null, discoverDate "2024-01-05", idFromSource null, importConfigId 7, jobTitleId 3 and listingId 42. Inside an opened object, the present lines give {"description":null,"discoverDate":"2024-01-05","idFromSource":null,"importConfigId":7,"jobTitleId":3,"listingId":42}. DiscoveredJobAdapter still gives precisely that. OmittingNullText gives {"discoverDate":"2024-01-05","importConfigId":7,"jobTitleId":3,"listingId":42}, with the remaining keys in the same relative order.

The edge that matters is the empty string. The condition tests for null only, so a description of "" is written as "" in both forms. Treating blank text as absent would turn "" into null after a round trip, which is a real loss of information. If all three text fields are null, the short form holds just the three ids. If all three are set, the two forms are identical. The ids keep their unconditional name and value calls, so no choice of adapter can yield an object that fails the presence check on reading.

The explicit nulls stay the default on purpose. Some consumer may distinguish a null key from a missing one, and whether a given receiver accepts the shorter form has to be checked before switching it over. The comments need to keep up as well: the header should mention the second adapter, and the description of toJson should state that null text is written explicitly, since that is now what sets the two apart.

Tests should pin the exact output of both adapters for the sparse job above, so that a changed default or a changed order shows up. A fully populated job should give equal output from both. A job with an empty description should keep that key in the short form. Finally, the short output should read back through OmittingNullText, and through DiscoveredJobAdapter, to the same field values it was written from.

@@ -2,7 +2,8 @@
  * Reads and writes the Job of JobDetailsJobInfoFragment as JSON. The three text fields are
  * optional. importConfigId, jobTitleId and listingId go through non-null adapters and are asserted
  * present after reading. Keys may arrive in any order, and each is routed by its position in
- * RESPONSE_NAMES. toJson emits the fields in that same list order.
+ * RESPONSE_NAMES. toJson emits the fields in that same list order. The nested OmittingNullText
+ * reads the same JSON, but leaves text fields that are null out of what it writes.
  */
 package app.employer.graphql
 
@@ -20,6 +21,20 @@
    * without changing the branches would store values in the wrong fields.
    */
   private val RESPONSE_NAMES: List<String> = listOf("description", "discoverDate", "idFromSource", "importConfigId", "jobTitleId", "listingId")
+
+  /**
+   * Writes a Job without the keys of its null text fields. Empty strings and the three ids are
+   * always written. Reading is the same as in DiscoveredJobAdapter.
+   */
+  object OmittingNullText: Adapter<JobDetailsJobInfoFragment.Job> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JobDetailsJobInfoFragment.Job {
+      return DiscoveredJobAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JobDetailsJobInfoFragment.Job) {
+      writeFields(writer, customScalarAdapters, value, omitNullText = true)
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JobDetailsJobInfoFragment.Job {
     var description: String? = null
@@ -54,17 +69,17 @@
   }
 
   /**
-   * Emits name/value pairs inside an object the caller has already opened.
+   * Emits name/value pairs inside an object the caller has already opened. A null text field is
+   * written as an explicit null.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JobDetailsJobInfoFragment.Job) {
-    writer.name("description")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+    writeFields(writer, customScalarAdapters, value, omitNullText = false)
+  }
 
-    writer.name("discoverDate")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.discoverDate)
-
-    writer.name("idFromSource")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.idFromSource)
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JobDetailsJobInfoFragment.Job, omitNullText: Boolean) {
+    writeText(writer, customScalarAdapters, "description", value.description, omitNullText)
+    writeText(writer, customScalarAdapters, "discoverDate", value.discoverDate, omitNullText)
+    writeText(writer, customScalarAdapters, "idFromSource", value.idFromSource, omitNullText)
 
     writer.name("importConfigId")
     LongAdapter.toJson(writer, customScalarAdapters, value.importConfigId)
@@ -75,4 +90,12 @@
     writer.name("listingId")
     LongAdapter.toJson(writer, customScalarAdapters, value.listingId)
   }
+
+  private fun writeText(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, text: String?, omitNullText: Boolean) {
+    // Decide before writing the name, because a name must always be followed by a value.
+    if (text == null && omitNullText) return
+
+    writer.name(name)
+    NullableStringAdapter.toJson(writer, customScalarAdapters, text)
+  }
 }
